When several state-changed listeners are registered on an object, one listener that throws a runtime exception silently cuts off every listener registered after it. Those later listeners never learn of the state change, and nothing in the thrown exception says that they were skipped. One faulty listener should not stop the others from being notified. Every listener in the chain should receive the event. The caller should still get the original exception once delivery is done. If more than one listener fails, no failure should be lost.

The multicaster is a binary chain. Each node holds `first` and `second`, and `stateChanged` calls `first.stateChanged(e)` and then `second.stateChanged(e)` with no protection. The comment above those calls states the consequence plainly: an exception thrown by first keeps second from being called. Because `add` nests chains, `first` is usually a multicaster itself, holding every listener registered earlier. `second` is the most recently added listener. So one throwing listener anywhere in the chain skips every listener registered after it. The exception that reaches the caller does not show that anything was skipped. To the caller it looks like a single listener failed, while in fact several listeners missed the event and never updated.

I want delivery to go on past a failing listener. I also do not want to swallow the failure. The caller must still see it, and the first failure in registration order is the natural one to report, because that is what propagates today. So `stateChanged` catches a `RuntimeException` from `first`, still calls `second`, and rethrows once both have run. When `second` throws as well, I keep the earlier exception as the one that propagates and attach the later one to it with `addSuppressed`. That way no failure disappears, and the stack trace of the reported exception stays the original one.

I deliberately catch only `RuntimeException`. `IltStateChangedListener.stateChanged` probably declares no checked exceptions, so the only other things that can escape are `Error`s. An `OutOfMemoryError` or `StackOverflowError` should not be held back while more listeners run, so those still propagate at once, as they do today. I also rejected wrapping the failures in a new aggregate exception type. Callers that catch a specific exception type from a listener would stop matching, and the type the caller sees should stay what the listener threw.

The recursive structure does most of the work. A nested multicaster in `first` already delivers to all of its own listeners and then rethrows the earliest failure with any later ones suppressed. The outer node only has to treat it as one listener that threw. The merge of two failures sits in a small private static helper at the end of the class. It returns the later exception when there is no earlier one, and otherwise attaches the later one to the earlier one. One edge case needs care. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. A listener that throws a shared, preallocated exception instance could reach both sides of one node with the same object, for example when the same listener was added twice. The helper therefore skips suppression when the two references are identical. Otherwise the combining step would itself fail and hide the real exception.

Here is a concrete case. A chain holds A and then B, where A throws `IllegalStateException("boom")` and B is well behaved. Today the caller gets `IllegalStateException("boom")` and B never runs. With the new code B receives the event, and then the caller gets the same `IllegalStateException("boom")`. If B also throws `IllegalArgumentException("bad")`, today that exception is never produced. With the new code the caller gets `"boom"`, with `"bad"` listed among its suppressed exceptions.

For the order of calls nothing changes: `first` is still notified before `second`. For `add` and `remove` nothing changes at all, so the way `IltObject` builds and shrinks its `stateChangedListener` chain keeps working exactly as before. The only change a caller sees is that later listeners now run after an earlier one throws, and that a second failure travels along as a suppressed exception. I need to fix the stale comment in `stateChanged` that promises the opposite. The method javadoc and the class javadoc should also say how failures are handled, since that is part of what a chain of listeners guarantees.

A test should build a chain of three listeners where the middle one throws. It should assert that all three saw the event and that the thrown exception is the middle one's. A second test should make two listeners throw and check that the earlier exception is thrown with the later one as its only suppressed exception. A third test should register one listener that throws a single shared exception instance twice and confirm that the same instance propagates without any self-suppression error. A test throwing an `Error` from the first listener should confirm that the second listener is not called.

This relies on `addSuppressed`, so the build has to target Java 7 or later. That is probably already the case, but it still has to be checked against the project's compiler settings.

@@ -11,6 +11,10 @@
  *    - <b>remove(l, oldl)</b> to remove a listener.
  * It is a linked structure that enables you to forward IltStateChangedEvents
  * to each IltStateChangedListener of the list.
+ * A listener that throws a RuntimeException does not keep the listeners
+ * registered after it from receiving the event; the first failure is
+ * rethrown once every listener has been notified, and any later failures
+ * are attached to it as suppressed exceptions.
  */
 public class IltStateChangedEventMulticaster implements IltStateChangedListener {
   private IltStateChangedListener        first;
@@ -30,12 +34,26 @@
   /**
    * Handles the listener interface for a special type of event.
    * Send the event to each listener of this object.
+   * If a listener throws a RuntimeException, the remaining listeners are
+   * still notified and the earliest failure is rethrown afterwards, with
+   * later failures recorded as suppressed exceptions. Errors are not caught.
    */
   public void stateChanged(IltStateChangedEvent e) {
-    // first is notified before second. An exception thrown by first keeps second from being
-    // called.
-    first.stateChanged(e);
-    second.stateChanged(e);
+    // first is notified before second. A RuntimeException thrown by first no longer keeps
+    // second from being called; it is rethrown once second has been notified.
+    RuntimeException failure = null;
+    try {
+      first.stateChanged(e);
+    } catch (RuntimeException ex) {
+      failure = ex;
+    }
+    try {
+      second.stateChanged(e);
+    } catch (RuntimeException ex) {
+      failure = combineFailures(failure, ex);
+    }
+    if (failure != null)
+      throw failure;
   }
 
   /**
@@ -76,5 +94,20 @@
     return l;
   }
 
+  /**
+   * Merges two listener failures so that none is lost. The earlier failure
+   * is kept as the one to rethrow and the later one is recorded as suppressed
+   * by it. The same instance is never added as suppressed by itself.
+   * @param earlier the failure raised first, or <b>null</b> if none.
+   * @param later   the failure raised afterwards.
+   * @return the failure to rethrow.
+   */
+  private static RuntimeException combineFailures(RuntimeException earlier, RuntimeException later) {
+    if (earlier == null)
+      return later;
+    if (later != null && later != earlier)
+      earlier.addSuppressed(later);
+    return earlier;
+  }
 
 }
